A parking application's progress map is stored exactly as given, so a step with no name, no time, or a negative time ends up in the record. Code that shows the progress as timestamps then has to cope with nulls or impossible times. The record should keep only usable steps, in their original order.

Today setApplyProgress simply stores the LinkedHashMap it receives. The Long values are boxed, so an entry can have a null time, and nothing stops a null key or a negative time either. Anything that later reads getApplyProgress and unboxes a value to a long, or formats it as a date, gets a NullPointerException on a null time or shows a nonsense date for a negative one. The record is the natural place to stop this, because every progress map given to the record passes through this one setter.

I want the setter to build a fresh LinkedHashMap and copy across only the entries whose key is non-null and whose time is non-null and zero or greater. Copying into a new LinkedHashMap, in the source map's iteration order, keeps the insertion-order guarantee the field comment promises. I could instead remove bad entries from the caller's map in place, but that would quietly change a map the caller still owns, and it would fail on a map the caller means to reuse. A null map stays null, so a record whose progress was never filled in behaves as it does now. I iterate over keySet and call get, so I need no new import. The field comment needs a sentence about the filtering.

One consequence a caller could notice is that the record now holds a copy. If a caller changes the map after passing it in, the record no longer sees the change. The getter still returns the stored map itself, so changes made through getApplyProgress still alter the record. Code that writes the field directly, for example a reflective deserializer, probably bypasses the setter, and I still have to check how the list is loaded. A test should check four things: the order is preserved, null keys, null times and negative times are dropped, a time of 0 is kept, and a null argument leaves the field null.

For example, passing {"submitted": 1700000000000, "audited": null} currently stores both entries, and unboxing "audited" throws. With the copy, the stored map is {"submitted": 1700000000000}. Passing {"submitted": -5} now gives an empty map rather than one with a negative time.

@@ -46,7 +46,8 @@
     private boolean isAbandon;//是否废弃
     /**
      * The declared type is LinkedHashMap rather than Map, so the setter only accepts that class
-     * and iteration keeps the insertion order.
+     * and iteration keeps the insertion order. The setter stores a copy that leaves out entries
+     * with a null step name or a null or negative time.
      */
     private LinkedHashMap<String, Long> applyProgress;
 
@@ -221,7 +222,22 @@
         return applyProgress;
     }
 
+    /**
+     * Keeps, in their original order, only the steps that have a name and a time of zero or more.
+     * A null map is stored as null.
+     */
     public void setApplyProgress(LinkedHashMap<String, Long> applyProgress) {
-        this.applyProgress = applyProgress;
+        if (applyProgress == null) {
+            this.applyProgress = null;
+            return;
+        }
+        LinkedHashMap<String, Long> valid = new LinkedHashMap<>();
+        for (String step : applyProgress.keySet()) {
+            Long time = applyProgress.get(step);
+            if (step != null && time != null && time >= 0) {
+                valid.put(step, time);
+            }
+        }
+        this.applyProgress = valid;
     }
 }
